The photo screen tests only ever open the screen on the first photo, so anything that depends on the current position is untested. That covers deleting, sharing or saving the older photo, and which photo is shown and shared after a delete. The delete tests also check only the loader's list, never whether the file itself went away or stayed. The share checks are copied between tests, and the share-after-save test skips the scheme and authority checks. Please cover the second page and what follows a delete, check the files on disk, and share one strict set of share checks.

Every test goes through openFromGallery, which builds a bare FragmentActivity, sets the photo_activity layout and commits the top menu, bottom menu and main photo fragments. The top menu is created with TopMenuFragment.newInstance(0, ImageLoader.TOTAL_ID, false) and the main fragment with PhotoMainFragment.newInstance(ImageLoader.TOTAL_ID, 0, false). The comment beside them says both start at position 0 of all photos. The store holds b (newest) and a, so every test works on b and nothing ever exercises position 1.

That is a real gap for a screen whose delete and share act on "the photo shown". With only position 0 tested, a mistake that always deletes or shares the head of the list would pass every test. So would an off-by-one in how the pager recovers when the last page disappears. Deleting at position 0 leaves the pager on the next photo. Deleting at the last position has to fall back to the previous one, and that path is never reached today.

First I make the position a parameter. openFromGallery() stays and calls openFromGallery(0), so every existing test keeps its meaning. The new overload passes the position into both newInstance calls, the first argument of the top menu and the second of the main fragment, which the existing comment already calls positions. The comment changes to say the fragments start at the given position rather than at 0. A separate helper for the second page would copy the whole fragment transaction for a single number, which is worse.

With that, a confirmed delete on page 1 can be pinned down. The test opens on a, where the indicator must read "2 / 2" (position 0 reads "1 / 2" in the cancelled test, so position 1 reads "2 / 2"). It confirms the delete and checks that the list has one photo, b, that the indicator reads "1 / 1", and that a.jpg is gone from disk while b.jpg stays. Today the only delete case gives "1 / 1" after removing b, so position 0 of a one-element list is all that is checked.

The existing delete tests also never look at the disk. The setup really writes the files: the save test reads the saved copy back with a non-zero length, and the storage folder is emptied with TestMediaStore.deleteFiles first. So a loader list that drops a row while the file stays behind would go unnoticed. The confirmed-delete test gains assertFalse on b.jpg and assertTrue on a.jpg. The cancelled test gains assertTrue on both files, which fits its comment that the negative button only closes the dialog.

Both delete tests and the new one repeat the same four steps: click photo_bottom_delete, idle, click the chosen dialog button, idle. I fold those into one small helper next to dialogButton. It takes the button constant, so the cancelled test passes BUTTON_NEGATIVE and keeps its comment. This is more than tidying. The two existing tests differ only in that constant, and a third copy would make the difference harder to see.

Sharing has the same position blindness. shareSendsTheFileThroughTheProvider checks that b.jpg is sent because b sits at position 0. A new test opens at position 1 and expects the stream Uri to end with "/a.jpg". A second new test confirms a delete of b first, then taps share and expects "/a.jpg". That pins down that share follows the page the pager landed on after the delete, and not a position cached from before it.

The share checks are the other weak spot. The first share test checks the chooser action, the content scheme and the "com.selfie.sweet.camera.fileprovider" authority. shareAfterSaveSharesTheNewFile reads the same nested extra but checks only the file name. A saved copy shared as a file Uri, or through the wrong authority, would pass it. I move the full set into one helper that reads the next started activity. It asserts that the activity is present and is ACTION_CHOOSER, unwraps EXTRA_INTENT, reads EXTRA_STREAM, asserts scheme and authority, and returns the Uri. The first share test keeps the same checks through the helper, and the share-after-save test gains the ones it lacked. No check is dropped anywhere.

The share-after-save test also takes listFiles()[0] without knowing how many files there are. If the save wrote two files, the test would compare against an arbitrary one. I read the array, assert its length is 1, as the save test already does, and then compare against the only entry.

For saving, the existing test checks that the copy exists and heads the list. It does not check that saving leaves the originals alone, and a save that overwrote b.jpg in place would still produce a file in the photo folder only if it also copied. I add assertions that a.jpg and b.jpg still exist after the save. A new test saves from position 1 with filter index 1, as the first save test does. It waits until the list holds 3 photos, checks the single saved file, and checks the order: the copy first, then b, then a, since the list is newest first and the two originals were added with 200 and 100. Then it waits for "1 / 1" as the existing save test does once the pager follows the saved photo's folder.

Here is a worked example. Under the current lines, opening the screen always yields "1 / 2" and share yields a Uri ending in "/b.jpg". With openFromGallery(1), the indicator reads "2 / 2" and share yields "/a.jpg". A confirmed delete there leaves photos = [b] and "1 / 1", with a.jpg absent from cameraDir. After deleting at position 0 and then sharing, the current code has no test at all. The new test expects "/a.jpg", because a is the only photo left and the pager shows it.

For edge cases, deleting every photo is left out on purpose. What the screen does with an empty list, whether it finishes or shows an empty state, is a decision these tests cannot know, and guessing it would pin behaviour nobody has settled. The cancel path of the share dialog is left alone too, since whether the negative button shares the unfiltered original is not something these lines establish.

Nothing outside the test class has to change. The helpers are private. openFromGallery() keeps its signature and behaviour, and tear-down already resets FilterSet's photo instance and releases the loader, so the extra tests start clean. The waitFor bounds (200 rounds of 25 ms sleep and 100 ms looper time) are enough for the second-page save, which does the same work as the first-page save.

@@ -111,31 +111,49 @@
     public void confirmedDeleteRemovesThePhoto() {
         FragmentActivity activity = openFromGallery();
 
-        activity.findViewById(R.id.photo_bottom_delete).performClick();
-        idle();
-        dialogButton(activity, PhotoDeleteDialogFragment.TAG, AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteShownPhoto(activity, AlertDialog.BUTTON_POSITIVE);
 
         // After b at position 0 is deleted, only a is left in the all-photos list.
         List<CapturedPhoto> photos = ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID);
         assertEquals(1, photos.size());
         assertEquals(new File(cameraDir, "a.jpg").getPath(), photos.get(0).getPath());
+        // The file itself is gone, and only that one.
+        assertFalse(new File(cameraDir, "b.jpg").exists());
+        assertTrue(new File(cameraDir, "a.jpg").exists());
         assertEquals("1 / 1", indicator(activity));
     }
 
     @Test
+    public void confirmedDeleteOnTheSecondPageKeepsTheFirst() {
+        FragmentActivity activity = openFromGallery(1);
+        // Opened on a, the older photo at position 1.
+        assertEquals("2 / 2", indicator(activity));
+
+        deleteShownPhoto(activity, AlertDialog.BUTTON_POSITIVE);
+
+        // a at position 1 is deleted, so only b is left in the all-photos list.
+        List<CapturedPhoto> photos = ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID);
+        assertEquals(1, photos.size());
+        assertEquals(new File(cameraDir, "b.jpg").getPath(), photos.get(0).getPath());
+        assertFalse(new File(cameraDir, "a.jpg").exists());
+        assertTrue(new File(cameraDir, "b.jpg").exists());
+        // The last page went away, so the pager falls back onto b, now the only page.
+        assertEquals("1 / 1", indicator(activity));
+    }
+
+    @Test
     public void cancelledDeleteKeepsThePhoto() {
         FragmentActivity activity = openFromGallery();
 
-        activity.findViewById(R.id.photo_bottom_delete).performClick();
-        idle();
         // The negative button only closes the dialog, so both photos stay and the indicator is
         // unchanged.
-        dialogButton(activity, PhotoDeleteDialogFragment.TAG, AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteShownPhoto(activity, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(2, ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID).size());
         assertEquals("1 / 2", indicator(activity));
+        // Neither file is touched.
+        assertTrue(new File(cameraDir, "a.jpg").exists());
+        assertTrue(new File(cameraDir, "b.jpg").exists());
     }
 
     @Test
@@ -145,15 +163,33 @@
         activity.findViewById(R.id.photo_bottom_share).performClick();
         idle();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, so the stream Uri is read from the inner intent.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // A content Uri under the app's file provider authority rather than a file Uri.
-        assertEquals("com.selfie.sweet.camera.fileprovider", uri.getAuthority());
+        Uri uri = sharedUri(activity);
         // b.jpg, the photo at position 0.
         assertTrue(uri.getPath().endsWith("/b.jpg"));
+    }
+
+    @Test
+    public void shareFromTheSecondPageSendsThatFile() {
+        FragmentActivity activity = openFromGallery(1);
+
+        activity.findViewById(R.id.photo_bottom_share).performClick();
+        idle();
+
+        // a.jpg, the photo at position 1, not the head of the list.
+        assertTrue(sharedUri(activity).getPath().endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void shareAfterDeleteSendsTheRemainingPhoto() {
+        FragmentActivity activity = openFromGallery();
+        deleteShownPhoto(activity, AlertDialog.BUTTON_POSITIVE);
+
+        activity.findViewById(R.id.photo_bottom_share).performClick();
+        idle();
+
+        // b is gone, so the page now shown, and shared, is a.
+        assertTrue(sharedUri(activity).getPath().endsWith("/a.jpg"));
     }
 
     @Test
@@ -171,6 +207,9 @@
         // One file in the photo folder, the saved copy, and it is not empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Saving writes a copy and leaves the originals in place.
+        assertTrue(new File(cameraDir, "a.jpg").exists());
+        assertTrue(new File(cameraDir, "b.jpg").exists());
         // The list is newest first, so the saved copy heads it.
         assertEquals(saved[0].getPath(), ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID).get(0).getPath());
         // the pager follows the saved photo's folder once its refresh (real-time debounce) has run
@@ -178,6 +217,26 @@
     }
 
     @Test
+    public void saveFromTheSecondPageWritesOneCopyAndShowsIt() throws Exception {
+        FragmentActivity activity = openFromGallery(1);
+        openFilterOn(activity, 1);
+
+        activity.findViewById(R.id.photo_bottom_save).performClick();
+        waitFor(() -> ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID).size() == 3);
+        idle();
+
+        File[] saved = FileUtil.getPhotoFolder(app).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The copy of a is the newest, so it heads the list above b and a.
+        List<CapturedPhoto> photos = ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID);
+        assertEquals(saved[0].getPath(), photos.get(0).getPath());
+        assertEquals(new File(cameraDir, "b.jpg").getPath(), photos.get(1).getPath());
+        assertEquals(new File(cameraDir, "a.jpg").getPath(), photos.get(2).getPath());
+        waitFor(() -> "1 / 1".equals(indicator(activity)));
+    }
+
+    @Test
     public void shareAfterSaveSharesTheNewFile() throws Exception {
         FragmentActivity activity = openFromGallery();
         openFilterOn(activity, 1);
@@ -190,11 +249,12 @@
         // The chooser starts only once the save has finished, so this polls for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        File saved = FileUtil.getPhotoFolder(app).listFiles()[0];
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File[] saved = FileUtil.getPhotoFolder(app).listFiles();
+        // One saved copy, shared as a content Uri through the provider like any other photo.
+        assertEquals(1, saved.length);
+        Uri uri = sharedUri(activity);
         // The shared Uri ends with the saved file's name, not b.jpg.
-        assertTrue(uri.getPath().endsWith("/" + saved.getName()));
+        assertTrue(uri.getPath().endsWith("/" + saved[0].getName()));
     }
 
     @Test
@@ -251,6 +311,11 @@
 
     /** The pages of all photos from the first, as PhotoActivity.setupFragments puts them in. */
     private FragmentActivity openFromGallery() {
+        return openFromGallery(0);
+    }
+
+    /** The pages of all photos from position, as PhotoActivity.setupFragments puts them in. */
+    private FragmentActivity openFromGallery(int position) {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         // The real layout, so every container id the fragments need exists.
@@ -258,12 +323,12 @@
         // What BaseActivity hands the camera library for every screen.
         CommonConfig.setContext(activity);
         CommonConfig.setDisplaySize(DisplayUtil.getDisplaySize(activity.getWindowManager()));
-        // Both menus and the main fragment start at position 0 of all photos; commitNow attaches
-        // them before it returns, so their views can be found at once.
+        // Both menus and the main fragment start at the given position of all photos; commitNow
+        // attaches them before it returns, so their views can be found at once.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.photo_top_menu_container, TopMenuFragment.newInstance(0, ImageLoader.TOTAL_ID, false))
+                .replace(R.id.photo_top_menu_container, TopMenuFragment.newInstance(position, ImageLoader.TOTAL_ID, false))
                 .replace(R.id.photo_bottom_menu_container, new BottomMenuFragment())
-                .replace(R.id.photo_photo_view_container, PhotoMainFragment.newInstance(ImageLoader.TOTAL_ID, 0, false))
+                .replace(R.id.photo_photo_view_container, PhotoMainFragment.newInstance(ImageLoader.TOTAL_ID, position, false))
                 .commitNow();
         idle();
         return activity;
@@ -288,6 +353,28 @@
         // The tag is the failure message, so a missing dialog is named.
         assertNotNull(tag, dialog);
         return ((AlertDialog) dialog.getDialog()).getButton(which);
+    }
+
+    /** Taps delete on the shown photo and answers the dialog with the button which. */
+    private static void deleteShownPhoto(FragmentActivity activity, int which) {
+        activity.findViewById(R.id.photo_bottom_delete).performClick();
+        idle();
+        dialogButton(activity, PhotoDeleteDialogFragment.TAG, which).performClick();
+        idle();
+    }
+
+    /**
+     * The stream Uri of the next started chooser. The chooser wraps the send intent, so the Uri is
+     * read from the inner intent; it must be a content Uri under the app's file provider.
+     */
+    private static Uri sharedUri(FragmentActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.selfie.sweet.camera.fileprovider", uri.getAuthority());
+        return uri;
     }
 
     private static String indicator(Activity activity) {
